When one of the eleven providers behind MerchManager2 is wired wrongly, get() fails with a bare cast error. That error mentions only types, never the provider at fault, and the type a slot needs often does not resemble the provider's name: tripManagerProvider, for instance, must supply a TripFacade. Whoever fixes the wiring has to match types to slots by hand.

The failure should name the provider property, the type it must supply and what it returned, including when that is null. Exception types, read order and successful results should stay as they are; only the message text may differ.

Each get() call reads the providers one after another and narrows each result with a plain `as` cast before calling the MerchManager2 constructor. Since every narrowing happens at run time, the compiler cannot catch two providers wired the wrong way round. The comment above the errorConverter read already says so: the mistake surfaces as a ClassCastException only when get() runs.

The weakness is in what that exception tells the reader. A failed `as` reports the actual class and the target class, but knows nothing about the property the value came from. In this method the two are easy to confuse. syncManagerProvider must supply a SyncWorkMarker, accessControllerProvider a PassManager, notificationStoreProvider a NotificationActions and tripManagerProvider a TripFacade. A message that mentions PassManager does not lead directly to accessControllerProvider, so someone has to open get() or follow a line number to find the slot.

Suppose the user store and season store providers are swapped, and each returns an instance of exactly the class it is named after. Today `userStoreProvider.get() as UserStore` throws a ClassCastException saying that app.activity2.SeasonStore cannot be cast to app.activity2.UserStore, and no property is named. With the new lines the same call throws a ClassCastException reading "MerchProviders.userStoreProvider must supply app.activity2.UserStore but returned app.activity2.SeasonStore". That says which slot to fix and hints at what was put there.

Null needs its own treatment. With current Kotlin compilers, casting null to a non-null type throws a NullPointerException, not a ClassCastException. If tripManagerProvider returns null, the present cast fails that way and names only the type. I keep the distinction: wiringFailure builds a NullPointerException for null, with the message "MerchProviders.tripManagerProvider must supply app.activity2.TripFacade but returned null", and a ClassCastException for any other misfit. A caller that catches either type on purpose keeps working, and only the text differs.

For the slot name I pass a property reference such as `this::userStoreProvider` instead of a string beside the provider. A string could be mistyped or left behind by a rename, and an error that names the wrong slot is worse than one that names none. The reference supplies both the Provider to read and the name to report, so the two cannot drift apart. Reading `name` and calling `get()` on a KProperty0 works without the full reflection library, so the only new import is the interface from the standard library.

I considered reading all the providers first and reporting every misfit in one exception. That would save a round when two slots are swapped, but it would go on calling providers after the first failure, which the present code does not do, and those calls may well build real services. It would also leave nullable locals to unwrap before the constructor call. Stopping at the first bad value keeps today's order and side effects, and once the first slot is named, its swapped partner is usually easy to find.

The helper is split in two. `read` has to be inline with a reified type parameter, because the safe cast and `T::class.java` need the concrete type at each call. Its body is copied into every read, so I keep it to the read and the check, and leave the message building in the ordinary function wiringFailure. The `as?` with an elvis operator sends both null and a wrong type to that one function, which then tells them apart by looking at the value. An exception thrown inside a provider's own get() is not caught, so it still reaches the caller untouched.

The surrounding comments need to follow. The note about late failure applies to every slot, yet it sits in the middle of the reads and mentions only ClassCastException, so I move it above the first read and word it for any wiring mistake. The KDoc on get() gains the two exception types, and the file header says what happens when a value does not fit. The locals keep their names and order, so the constructor call and the remark about UserStore preceding ActivityFacade both stay valid.

A test should pin down four things. With correct providers, get() returns a MerchManager2 and reads each provider once. With the two stores swapped, it throws a ClassCastException whose message contains userStoreProvider, and seasonStoreProvider is never read. With a null from tripManagerProvider, it throws a NullPointerException naming that property. An exception raised by a provider itself arrives as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a MerchManager2 from eleven providers: each get() call reads every provider once, casts
- * the value to the type its slot expects, and passes all eleven values to the constructor.
+ * the value to the type its slot expects, and passes all eleven values to the constructor. The
+ * first value that does not fit its slot ends the call with an error that names the provider
+ * property, the type it must supply and what it returned.
  */
 package app.inject
 
@@ -19,6 +21,7 @@
 import di.Provider
 import di.ServiceFactory
 import errors.ErrorConverter
+import kotlin.reflect.KProperty0
 
 class MerchProviders(
     module: AppModule,
@@ -44,21 +47,24 @@
     /**
      * Narrows the ServiceFactory result type to MerchManager2, so callers holding this class need
      * no cast.
+     *
+     * @throws ClassCastException if a provider returns a value of the wrong type for its slot
+     * @throws NullPointerException if a provider returns null
      */
     override fun get(): MerchManager2 {
-        val syncManager = syncManagerProvider.get() as SyncWorkMarker
-        val activityFacade = activityFacadeProvider.get() as ActivityFacade
-        val userStore = userStoreProvider.get() as UserStore
-        val seasonStore = seasonStoreProvider.get() as SeasonStore
-        val slopesSettings = slopesSettingsProvider.get() as AppPreferences
-        val stringResources = stringResourcesProvider.get() as StringResources
-        val accessController = accessControllerProvider.get() as PassManager
-        val merchService = merchServiceProvider.get() as MerchService
-        val notificationStore = notificationStoreProvider.get() as NotificationActions
-        // A wrongly wired provider surfaces as a ClassCastException only when get() runs, not when
-        // the factory is built.
-        val errorConverter = errorConverterProvider.get() as ErrorConverter
-        val tripFacade = tripManagerProvider.get() as TripFacade
+        // A wrongly wired provider surfaces only when get() runs, not when the factory is built.
+        // The reads stop at the first one that fails.
+        val syncManager = read<SyncWorkMarker>(this::syncManagerProvider)
+        val activityFacade = read<ActivityFacade>(this::activityFacadeProvider)
+        val userStore = read<UserStore>(this::userStoreProvider)
+        val seasonStore = read<SeasonStore>(this::seasonStoreProvider)
+        val slopesSettings = read<AppPreferences>(this::slopesSettingsProvider)
+        val stringResources = read<StringResources>(this::stringResourcesProvider)
+        val accessController = read<PassManager>(this::accessControllerProvider)
+        val merchService = read<MerchService>(this::merchServiceProvider)
+        val notificationStore = read<NotificationActions>(this::notificationStoreProvider)
+        val errorConverter = read<ErrorConverter>(this::errorConverterProvider)
+        val tripFacade = read<TripFacade>(this::tripManagerProvider)
         // UserStore is passed before ActivityFacade, the reverse of how their providers are
         // declared and read; the other nine keep declaration order.
         return MerchManager2(
@@ -75,4 +81,23 @@
             tripFacade
         )
     }
+
+    /**
+     * Reads the provider held in [slot] once and returns its value as [T]. The property reference
+     * carries the name to report if the value does not fit.
+     */
+    private inline fun <reified T : Any> read(slot: KProperty0<Provider>): T {
+        val value: Any? = slot.get().get()
+        return value as? T ?: throw wiringFailure(slot.name, T::class.java, value)
+    }
+
+    /** Keeps the exception types of a plain cast: one for null, another for a wrong type. */
+    private fun wiringFailure(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "MerchProviders.$slot must supply ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement but returned null")
+        } else {
+            ClassCastException("$requirement but returned ${value.javaClass.name}")
+        }
+    }
 }
